The city picker accepts the current city as sel_sourcedata and highlights it, but two things make that selection hard to use. The list always opens at the top, so if the current city sits further down the user cannot see it without scrolling. The OK button in the title bar is wired up but does nothing when tapped. Opening the picker should bring the highlighted city into view. Tapping OK should confirm the current city the same way tapping its row does. If there is no current city, tapping OK should explain that a city must be chosen.

Today onCreate loads the city list from SourceDataHelper and reads the optional sel_sourcedata extra into sData. When that extra is present, it copies sData.id into the adapter's selectedId before setting the adapter on the ListView. The intended effect is that the caller's current city appears highlighted. Nothing moves the list, though. A ListView starts at position zero, so the highlight only helps when the current city is among the first rows on screen. For a city further down, the marker is drawn on a row the user never sees unless they scroll and look for it.

The second gap is in okOrReturnBtn. It handles clicks for both btn_title_right and btn_title_left, but it only tests view == btnTitleBack. The right-hand button, injected as btnTitleOk, falls through and the click is dropped. A user who opens the picker and is happy with the city already highlighted has no way to say "keep this". They can tap the same row again, which means finding it first, or back out, which returns RESULT_CANCELED with no citySource.

Both gaps come from the same missing piece: the activity never finds out where the incoming selection sits in cityData. It only knows the id. To scroll to the row, I need its index. To confirm it with OK, it is better to return the list's own entry than the object deserialized from the intent, so the caller gets exactly what a tap would give. I therefore add a lookup that walks cityData and returns the index of the entry whose id matches, or -1 when there is no selection, no data, or no match.

How to compare ids needs some care. The code only ever assigns sData.id to adpter.selectedId, so its declared type is not spelled out here. It is probably a String or an int. I compare String.valueOf of both sides, which compiles and behaves correctly for either type and avoids choosing between == and equals. One edge case follows: if ids were nullable strings, a null id on both sides would match as "null". Entries from base data should always carry an id, so I accept this rather than add a type-specific null check that might not compile for a primitive.

When the lookup finds a match, I replace sData with cityData.get(index) before setting selectedId. The id value is the same, so the highlight does not change. The point is that a later OK returns the canonical list entry. When there is no match, sData stays as it arrived. The existing null check still decides whether selectedId is touched, so a selection with no match in the list still sets selectedId as before.

For scrolling, I call cityList.setSelection after setAdapter, using the found index plus cityList.getHeaderViewsCount(). The header count is probably zero here, but the item click path reads rows through getItemAtPosition, which counts headers. Adding the count keeps both paths on the same coordinate system if a header is ever added. The call runs before the first layout. ListView remembers the requested position and applies it during layout, so I do not need to post it. I could have used smoothScrollToPosition, but animating a scroll on a screen that has just opened looks odd. Jumping straight to the row is the better choice.

Take an example with the list loaded and sel_sourcedata carrying the id of the entry at index 40. Under the current lines, row 40 gets the highlight, the list shows rows from 0, and tapping OK does nothing. Under the new lines, findCityPosition returns 40, sData becomes cityData.get(40), the list opens with row 40 at the top, and tapping OK finishes with result code 300 and citySource set to that entry.

Now take the case with no extra at all. Today nothing is highlighted, the list starts at the top, and OK does nothing. With the change, the lookup returns -1 and no scroll happens. Tapping OK shows a short toast, "请选择地区", and returns without setting a result, so the screen stays open for the user to pick a row. I use Chinese text because the title already sets "地区". That needs the android.widget.Toast import.

The item click handler currently builds the result intent inline: it puts citySource, sets result 300, and finishes. OK needs exactly the same steps, so I move them into a small returnCity method and call it from both places. The click path keeps its behavior exactly. It still overwrites sData with the tapped row, still invalidates the adapter when the row is non-null, and still returns result 300 even when getItemAtPosition gives null. The comment about code 300 versus RESULT_OK moves with the code into the method's doc.

Because a row tap finishes the activity at once, OK can only ever see the sData that arrived through the intent, after being swapped for the matching list entry where one exists. I say this in the comment in okOrReturnBtn so nobody expects OK to confirm a tapped-but-pending row. That two-step model would mean changing how taps work, and callers, along with the Robolectric test that builds the activity from an intent, rely on a tap returning at once. The back branch stays unchanged, and its comment about RESULT_CANCELED still holds. The file's header comment gains a sentence about the scroll and the OK button.

For callers, the visible differences are limited to this screen. The model that starts this activity keeps receiving 300 with citySource on a row tap. It now also receives the same result when the user confirms with OK. A caller that already tests for 300 needs no change.

A test should pin down several cases. Starting with sel_sourcedata whose id matches an entry and clicking the right title button should finish the activity with result 300 and a citySource whose id equals the one passed in. Starting without the extra and clicking OK should leave the activity open with no result. An item click should still produce 300 with the tapped entry. A check on the ListView's selected position after setup would confirm the scroll to the expected index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one city from a locally stored list and returns it to the caller. The list
  * comes from SourceDataHelper, and the entry passed in as sel_sourcedata is highlighted through
- * the adapter's selectedId. A tap sends the chosen entry back as citySource with result code 300,
- * then closes the screen.
+ * the adapter's selectedId. The list opens scrolled to that entry, and the OK button in the title
+ * confirms it without a tap on the row. A tap sends the chosen entry back as citySource with result
+ * code 300, then closes the screen.
  */
 package com.garnerel.parent.presenter.index;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevel.tools.view.MobclickAgentActivity;
 import com.garnerel.application.pojo.SourceData;
@@ -64,11 +66,22 @@
         adpter = new CityListAdapter(this, cityData);
 
         // With no incoming selection the adapter's selectedId is left untouched, so no row is
-        // marked in advance.
+        // marked in advance. A selection that matches a list entry is swapped for that entry so
+        // the OK button hands back the same object a tap on the row would.
+        int selectedPosition = findCityPosition(sData);
+        if (selectedPosition >= 0) {
+            sData = cityData.get(selectedPosition);
+        }
         if (sData != null) {
             adpter.selectedId = sData.id;
         }
         cityList.setAdapter(adpter);
+
+        // The highlighted row may lie far below the first screen; bring it into view so the user
+        // sees the current choice without scrolling.
+        if (selectedPosition >= 0) {
+            cityList.setSelection(selectedPosition + cityList.getHeaderViewsCount());
+        }
 
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,13 +97,7 @@
                     // activity finishes.
                     adpter.notifyDataSetInvalidated();
                 }
-                Intent intent = new Intent();
-                intent.putExtra("citySource", sData);
-                // Callers must test for result code 300, not RESULT_OK, to read the citySource
-                // extra.
-                ChooseCityActivity.this.setResult(300, intent);
-
-                ChooseCityActivity.this.finish();
+                returnCity(sData);
             }
         });
     }
@@ -101,6 +108,44 @@
         // setResult, so the caller gets RESULT_CANCELED and no citySource.
         if (view == btnTitleBack) {
             finish();
+        } else if (view == btnTitleOk) {
+            // Rows return as soon as they are tapped, so OK confirms the entry passed in as
+            // sel_sourcedata. Without one the screen stays open for the user to pick a row.
+            if (sData == null) {
+                Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            returnCity(sData);
         }
     }
+
+    /**
+     * Sends the given entry back as citySource with result code 300 and closes the screen.
+     * Callers must test for result code 300, not RESULT_OK, to read the citySource extra.
+     */
+    private void returnCity(SourceData city) {
+        Intent intent = new Intent();
+        intent.putExtra("citySource", city);
+        setResult(300, intent);
+        finish();
+    }
+
+    /**
+     * Returns the position in cityData of the entry whose id matches the given one, or -1 when
+     * there is no selection, no data or no match. Ids are compared through their text form so an
+     * entry read back from the intent matches the freshly loaded list.
+     */
+    private int findCityPosition(SourceData city) {
+        if (city == null || cityData == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(city.id);
+        for (int i = 0; i < cityData.size(); i++) {
+            SourceData item = cityData.get(i);
+            if (item != null && wanted.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
